Looking up a user by id treats every response as a success. When the server answers with a failing result but still includes an svbody, the profile screen's callback receives a UserInfo built from whatever that body holds, and nothing tells the user the lookup failed. An svbody that is explicitly null is a second problem: in both lookups it surfaces as a generic JSON-error toast rather than as a failed lookup. The mobile lookup should report it through onFailure like a missing body. The id lookup should show the server's message in these cases and not call back.

The id lookup, afterGetUserInfoSuccess, reads svbody with getJSONObject, then reads desc only to make sure it exists, builds a UserInfo from svbody and passes it to mGetUserInfoCallBack. It never looks at result. The mobile lookup beside it does: it reads result, forces it to 404 when svbody is absent, and calls onSuccess only for 200. So the two paths read the same kind of server answer in different ways. The id path accepts any answer whose svbody parses as an object as a found user.

That is the bug. A server that says "no such friend" or "not allowed" with a non-200 result and some object in svbody, even an empty one, gets turned into a UserInfo. That object goes to the profile screen as if it were real. The screen fills itself with blanks or stale defaults, and the user gets no hint that the request failed.

The second weakness is shared by both paths: how they treat an svbody that is present but JSON null. In the id path, getJSONObject throws a JSONException, and the catch shows the generic exception_jsonobject toast. In the mobile path, has("svbody") is true for a null value, so it goes to getJSONObject and lands in the same catch. The caller's onFailure never runs, even though the code already decided that "no body" means 404. A null body is the same case in practice and should be reported the same way.

For the id path I want the same rule the mobile path uses: 200 with a real svbody object is success, and everything else is failure. GetUserInfoCallBack has only onSuccess, though. Adding onFailure to it would break the anonymous implementation the profile fragment already creates. A default method is not a safe assumption on this Android code base. So a failure in the id path shows a toast carrying the server's desc and does not call back. That is how this class already handles its JSON errors, so callers already expect "toast, no callback" as the failure shape. I will add a small private helper for that toast. If desc is empty it falls back to the result code, so the user never sees a blank toast.

I read result with optInt and a fallback of 200 instead of getInt. Today a friend_detail response that carries svbody and desc but no result reaches onSuccess. If result became mandatory, that answer would fall into the catch, which is a change nobody asked for. With the fallback, only an explicit non-200 result, or a missing or null svbody, counts as a failure. desc stays mandatory, as it is now: getString still throws when it is missing, and the existing catch and toast stay as they are. I will rewrite that comment because desc is no longer discarded.

For svbody I use isNull instead of has in both places. isNull is true both when the key is absent and when it maps to JSON null, so one check covers both. In the mobile path, a missing svbody still sets result to 404 exactly as before. A null svbody now also gets 404 and reaches onFailure with the server's desc, where today it produced a JSON-error toast. That is the one difference a mobile-lookup caller, such as the friend-add fragment or the test harness, will notice. I will mend the comment there so it says "missing or null".

Two examples for the id lookup. First, an answer of result 403, desc "forbidden", svbody {}. Today this parses the empty object and calls onSuccess with an empty UserInfo. Afterwards it shows a toast reading "forbidden" and the callback is not called. Second, result 200, desc "ok", svbody null. Today it throws inside getJSONObject and shows "afterGetUserInfoSuccess" followed by the exception_jsonobject string. Afterwards it shows "ok" and does not call back. That toast is not very informative, but it comes from the server rather than from a parsing failure. For the mobile lookup, result 200, desc "ok", svbody null today gives the JSON-error toast. Afterwards it calls onFailure(404, "ok").

Responses that work today stay the same. A 200 with an svbody object and a desc reaches onSuccess in both paths. A missing desc still goes to the catch. The mobile path still sends a missing svbody to onFailure with 404, and it still drops failures silently when no callback is set. The class header says JSON errors show a toast instead of calling back. I will extend it to say that server-reported failures in the id lookup do the same, so the header stays accurate.

The tests should pin these cases down. A non-200 id response with an svbody object must not reach GetUserInfoCallBack. A 200 id response without a result field must still reach it. A mobile response whose svbody is JSON null must call onFailure with 404 and the server's desc. An ordinary 200 mobile response must still call onSuccess with the parsed user.

@@ -3,7 +3,9 @@
  * UserInfo to a listener. Each start method builds a Request whose success hook calls the matching
  * after method, which parses svbody and calls whichever callback is in the field when the response
  * arrives, so set the callback before starting. Both send the current access token; with no
- * network nothing is sent and no callback runs. JSON errors show a toast instead of calling back.
+ * network nothing is sent and no callback runs. JSON errors show a toast instead of calling back,
+ * and so does a failed lookup by id (a result other than 200, or no svbody object), whose toast
+ * carries the server's desc.
  */
 package com.renvefen.renvefen.util;
 
@@ -67,10 +69,18 @@
 
 	private void afterGetUserInfoSuccess(JSONObject jsonObject) {
 		try {
+			// A response without result is taken as 200, as it was accepted before.
+			int result = jsonObject.optInt("result", 200);
+			// desc is required: getString throws when it is missing, so such a response goes
+			// to the catch block and no callback runs.
+			String desc = jsonObject.getString("desc");
+			// A result other than 200, or a missing or null svbody, is a failed lookup: it shows
+			// the server's desc instead of handing a UserInfo to the callback.
+			if (result != 200 || jsonObject.isNull("svbody")) {
+				showLookupFailure(result, desc);
+				return;
+			}
 			JSONObject svbody = jsonObject.getJSONObject("svbody");
-			// desc is discarded, but getString still throws when it is missing, so such a
-			// response, like one without svbody, goes to the catch block and no callback runs.
-			jsonObject.getString("desc");
 
 			UserInfo userinfo = new UserInfo();
 			userinfo.setDataByJSONObect(svbody);
@@ -129,9 +139,10 @@
 			int result = jsonObject.getInt("result");
 			String desc = jsonObject.getString("desc");
 			JSONObject svbody = null;
-			// A response without svbody is treated as result 404, so onFailure gets 404 with the
-			// server's desc; only result 200 with svbody reaches onSuccess.
-			if (jsonObject.has("svbody")) {
+			// A response whose svbody is missing or null is treated as result 404, so onFailure
+			// gets 404 with the server's desc; only result 200 with an svbody object reaches
+			// onSuccess.
+			if (!jsonObject.isNull("svbody")) {
 				svbody = jsonObject.getJSONObject("svbody");
 			} else {
 				// Overrides whatever result the server sent, including 200.
@@ -161,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Shows the server's desc for a failed lookup, or the result code when desc is empty.
+	 */
+	private void showLookupFailure(int result, String desc) {
+		if (desc == null || desc.length() == 0) {
+			desc = String.valueOf(result);
+		}
+		CustomToast.showToast(mContext, desc, 5000);
+	}
+
 	public static void showUserInfoActivity(String uid, Context context) {
 		AppFunc.showUserInfo(uid, true, context);
 	}
